The service inquiry request sends whatever number string its caller hands to the constructor, unchanged. Numbers often arrive formatted, as in "010-1234-5678", "(010) 1234 5678" or with stray spaces, and such a string goes to the server as typed, where it probably won't match the bare number the service expects. Formatted input should produce the same request as the bare digits. Callers that already pass a clean number must see no difference. The number as originally passed should stay available for diagnostics, and callers should be able to apply the same clean-up themselves.

Right now the constructor stores its last argument directly into the public `mdn` field. The field comment says it hides the base class's field of the same name, so `getParams` reads the constructor argument. `getParams` then puts that string under the key `mdn` next to `op`, `ve` and `p_type`. Nothing between the constructor and the parameter map touches the value. A number that carries hyphens, spaces, dots or brackets therefore goes out in exactly that form.

That is a gap in this request's own job. Its only input is a phone number, and the ways people and other parts of an app write phone numbers vary a lot. One caller passes `hhmdn`, which probably comes from stored or synced data, and the test passes a `PHONE` constant. I can't rely on every source producing bare digits. Whether the server tolerates separators still has to be checked. Even so, a lookup keyed on a number is likely to treat "010-1234-5678" and "01012345678" as different keys. Cleaning the value before it is sent is cheap and removes that doubt.

The code suggests several places to do the clean-up. Doing it inside `getParams` would leave the public `mdn` field holding the formatted string. The retry path in the network layer reads `((IFS_TS_COMMON_R_SERVICE2_V2_REQ)request).mdn` and builds a fresh request from it, so it would simply re-clean the same string on every attempt. That is harmless but muddled. Doing it at each call site would spread the same loop across several classes. I prefer to normalize once in the constructor and keep the normalized value in `mdn`, so the field means "what will be sent" and the existing comment stays close to true. The raw argument goes into a new private `rawMdn` field behind a `getRawMdn()` accessor, so the original can still be inspected when something looks wrong.

The normalization itself is a public static `normalizeMdn(String)`. Making it static and public lets other code compare or store numbers the same way this request sends them, and it is easy to test without a `Context`. The separator set sits in a constant, `MDN_SEPARATORS`, next to `URL`, holding `-.()/`. Whitespace is checked with `Character.isWhitespace` rather than listed, so tabs and similar characters go too.

I deliberately strip only separators and keep every other character where it is. A leading `+` of an international number survives, and so does any letter or other symbol. I don't want to guess at country codes or trunk prefixes, which would change which number is queried, and I don't want to silently drop characters whose meaning I don't know. The rule is "remove formatting", not "rewrite the number".

Here are two concrete cases. With "010-1234-5678" the present code puts `mdn=010-1234-5678` in the parameter map. The new code puts `mdn=01012345678`, and `getRawMdn()` returns "010-1234-5678". With "(010) 1234 5678" the present code sends the brackets and spaces verbatim. The new code sends "01012345678". A number that is already bare, such as "01012345678", comes out of `normalizeMdn` identical. Callers that pass clean numbers today get the same request as before, byte for byte.

Edge cases: a null argument stays null. `normalizeMdn` returns null for null, so `mdn` keeps whatever it would have held before, and I don't introduce a new exception in the constructor. A string made only of separators, such as " - ", becomes an empty string instead of being sent as " - ". Neither is a usable number, and the server's answer to either is probably the same error. Normalizing is idempotent, so the retry path that rebuilds the request from the public `mdn` field produces the same parameter again.

Several things stay put. The parameter key is still `mdn`, the `op` value is unchanged, and the value is still sent unencrypted exactly as before. I am not touching how the number is protected, only how it is formatted. `cancel`, `makeURL`, `getUrl` and `getShouldCache` are not involved, because the URL and its tag do not depend on the number.

A few comments need updating so they don't become false. The class header says the number is sent in plain form. It should now say that separators are removed first while it is still not encrypted. The field comment should say that `getParams` reads the constructor argument with separators stripped, not the argument itself. The comment above `params.put("mdn", mdn)` should note that only the bare number goes out. The debug log line stays as it is. It already prints the map, which now shows the normalized value.

A test should pin down the behaviour of `normalizeMdn` directly. Hyphenated, bracketed, dotted, slash-separated and space-separated forms should all reduce to the same digits. A leading `+` should be kept. Null should map to null. An already bare number should be returned unchanged. At the request level, a test can construct the request with a formatted number and check that the public `mdn` field holds the bare number while `getRawMdn()` returns the input. The existing request test that passes `PHONE` should keep passing untouched, which confirms that clean input is unaffected.

The work is therefore confined to this class: one new constant, one new field, two lines in the constructor, the static helper and its accessor, and the three comments. The constructor signature, the public field name and everything the callers touch stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Builds the "nsinquirysvcv2" request for a number given to the constructor and hands the reply to
- * the listener as IFS_TS_COMMON_R_SERVICE_V2_RES. The number is sent in plain form, not encrypted.
+ * the listener as IFS_TS_COMMON_R_SERVICE_V2_RES. Whitespace and common separators are removed from
+ * the number first (see normalizeMdn); it is then sent in plain form, not encrypted.
  * cancel and getUrl follow the same tagged-URL pattern as the other request classes.
  * getShouldCache returns false for this request.
  */
@@ -20,23 +21,58 @@
 public class IFS_TS_COMMON_R_SERVICE2_V2_REQ extends TShareRequest {
 	
 	private static final String URL = "https://ifs.example/IFS/TshareCommon";
+	
+	/** Formatting characters removed from the number, in addition to whitespace. */
+	private static final String MDN_SEPARATORS = "-.()/";
 
 	private Response.Listener<IFS_TS_COMMON_R_SERVICE_V2_RES>	listener;
 	private Response.ErrorListener								errListener;
 	/**
 	 * This field hides the base class's field of the same name, so getParams reads the constructor
-	 * argument.
+	 * argument with its separators removed by normalizeMdn.
 	 */
 	public String mdn;
+	/**
+	 * The number exactly as it was passed to the constructor.
+	 */
+	private final String rawMdn;
 	
 	
 	public IFS_TS_COMMON_R_SERVICE2_V2_REQ(Context ctx, Response.Listener<IFS_TS_COMMON_R_SERVICE_V2_RES> listener, Response.ErrorListener errListener, String mdn) {
 		super(ctx);
 		this.listener		= listener;
 		this.errListener	= errListener;
-		this.mdn			= mdn;
+		this.rawMdn			= mdn;
+		this.mdn			= normalizeMdn(mdn);
 	}
 
+	/**
+	 * Returns the number as the caller passed it to the constructor, before separators were removed.
+	 */
+	public String getRawMdn() {
+		return rawMdn;
+	}
+	
+	/**
+	 * Removes whitespace and the characters in MDN_SEPARATORS from a phone number, so that formatted
+	 * input such as "010-1234-5678" or "(010) 1234 5678" is sent as "01012345678".
+	 * Every other character, including a leading '+', is kept in place. A null number stays null.
+	 */
+	public static String normalizeMdn(String mdn) {
+		if (mdn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mdn.length());
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			if (Character.isWhitespace(c) || MDN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static void cancel() {
 		try {
 			// Cancels queued requests tagged with this class's URL string, ignoring any exception.
@@ -72,7 +108,8 @@
 				params.put("ve", versionName);
 				params.put("p_type", osType);
 				// The number goes out unencrypted under the key mdn, unlike the JOIN requests,
-				// which send an encrypted smdn.
+				// which send an encrypted smdn. Separators were already stripped in the constructor,
+				// so only the bare number is sent.
 				params.put("mdn", mdn);
 				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_SERVICE2_V2_REQ] getParams() -> params : " + params);
 				return params;
